AppToolbar ignores any show or hide call that arrives while it is already animating. If a screen asks for the toolbar to hide while it is still sliding in, the request is lost and the toolbar stays visible until someone asks again; the reverse leaves it gone. The toolbar should end up in whichever state was asked for last, using the duration given with that request, without cutting the running animation short or overlapping two of them. Calls made while nothing is running should behave as they do now, and a detached toolbar must not start any leftover animation.

Both public methods open with the same test: if mIsAnimating is false, set it and go on, otherwise do nothing. The flag says that something is running but not which way, so a hide that arrives during a show is treated exactly like a second show. The comment in animateShowToolbar says so outright: the opposite request is dropped rather than queued. For a repeat of the running direction that is harmless, since the toolbar is on its way there anyway. For the opposite direction it loses information.

The loss is silent. Both methods return void, so the caller cannot learn that its request went nowhere. ToolbarOwner fetches the toolbar and passes durationMillis straight through to these two methods, so nothing in those calls reports a refusal either. The fix therefore belongs here, where the end of the running animation is known, and not in each caller.

Take animateShowToolbar(300) on an idle toolbar, followed 100 ms later by animateHideToolbar(200). Under the present lines the first call sets mIsAnimating to true and starts the expansion. The second finds the flag true and returns. At the end callback the flag becomes false, and the toolbar stays visible although the last instruction was to hide it. With the new lines the second call records HIDE and 200, the expansion runs to its end, and the collapse then starts with a duration of 200 and finishes by setting the visibility to GONE.

The most tempting alternative is to reverse on the spot: cancel the expansion and start the collapse from wherever the toolbar has got to. The collapse animation is constructed with the full mToolbarHeight, though, and so it probably begins from that height; switching halfway would make a partly opened toolbar jump before closing. Doing this well would mean giving the animation classes a starting height, which is a change to other files. Waiting for the running animation costs at most the rest of its duration and keeps every slide whole.

A full queue is the other option, and it is more than the problem needs. Only two end states exist, so a list of show, hide, show, hide would make the toolbar flap through each of them long after the user has moved on. One remembered request is enough, and the rule is simple: the latest call wins. An opposite request overwrites whatever was remembered, including its duration, and a request for the running direction withdraws it.

That withdrawal matters. Suppose a show is running, then a hide arrives, then another show. The last word is show, and the running animation already leads there, so the right outcome is that nothing follows it. If I only ignored repeats, as the flag does today, the stale hide would still fire at the end and the toolbar would vanish against the latest instruction. So claimAnimation clears mPendingDirection when the requested direction equals the running one. The duration of such a repeat is not applied, which matches the present lines, where it is ignored too.

To make that comparison I need to know the direction and not merely that something runs. I replace the boolean with mRunningDirection, a small private enum value that is null when the toolbar is idle, and add mPendingDirection beside it with the same convention. Keeping the boolean and adding a direction next to it would leave two fields that must agree. With a null running direction, claimAnimation sets it and returns true, and the body of each method goes on as it does now, so a call on an idle toolbar takes the same path as before.

The delicate part is where to start the follow-up. The obvious spot is inside onAnimationEnd, but depending on the platform version that callback can run while the framework is still finishing with the old animation. The parent view then clears the child's animation once it has ended, and a freshly started one would be cleared along with it. So finishAnimation posts a runnable and does not call the start method directly. This also means the order inside the hide callback does not matter: the visibility is GONE before the posted show begins, which is the state an ordinary show after a completed hide starts from.

Posting opens a short gap between the end callback and the follow-up. I keep mRunningDirection set during that gap, so that a call arriving in between cannot start its own animation and then be trampled by the runnable. The rules still give the right answer there. If a show has just ended with a hide remembered, another show withdraws the hide, and the toolbar is already shown. The runnable then finds nothing pending, resets the running direction and does nothing else. Because it clears both fields before calling the public method, that call passes through claimAnimation as an ordinary idle request.

Detaching needs more care than it did. The present code clears the animation and then resets the flag, which suffices when the end callback only touches the flag and the visibility. Now the end callback may post work, and clearAnimation can itself cause that callback to run. I therefore forget the pending direction and remove the runnable before clearAnimation, so that a callback triggered by it finds nothing to start. The running direction is still reset afterwards, together with the two cached animations, for the reason the existing comment gives.

Removing the runnable is not redundant with clearing the pending direction. If it were left in the message queue, it would start nothing, but it would still set mRunningDirection to null. Should the toolbar be attached again and begin an animation before it ran, the toolbar would look idle in the middle of a slide. Taking it out at detach closes that hole.

A zero duration deserves a thought. A call to animateHideToolbar(0) during a show is dropped today. It now waits for the show to finish and then collapses with a duration of 0. Someone might expect zero to mean at once, but honouring that would require the same mid-slide interruption I have decided against, and the final state is right either way. The method names and signatures stay as they are, so callers need no change. The class comment and the field comment both describe the old flag and have to be rewritten with it.

Tests should pin down the final state and not the timing. The cases I want are a hide during a show ending GONE, a show during a hide ending VISIBLE, and show, hide, show ending VISIBLE with no collapse started. Two opposite requests with different durations should use the second one. A detach with a request remembered should leave nothing to start, and a show after attaching again should run at once. Each of them needs a way to drive the end callback and the posted runnable, so they probably belong in an instrumented test or one with a controllable main looper.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that registers itself with an injected ToolbarOwner once inflated and unregisters when
  * detached. It also reads the theme's actionBarSize as its height and can slide in or out using
- * expand and collapse animations built from that height. A single mIsAnimating flag covers both
- * directions, so only one show or hide runs at a time. The listener clears the flag when the
- * animation ends. Detaching resets the flag and the cached animations.
+ * expand and collapse animations built from that height. Only one show or hide runs at a time. An
+ * opposite request made meanwhile is remembered and starts once the running animation has ended,
+ * so the toolbar settles in the state asked for last. Detaching forgets the running and the
+ * remembered request as well as the cached animations.
  */
 package com.drarevio.mercury.ui.misc;
 
@@ -23,11 +24,34 @@
 import mortar.Mortar;
 
 public class AppToolbar extends Toolbar {
+  private enum Direction { SHOW, HIDE }
+
   /**
-   * Set when either animation starts and cleared in its end callback or on detach; while true,
-   * show and hide calls are ignored.
+   * Direction of the current animation, or null when a new request may start at once. It stays set
+   * after the end callback for as long as a remembered request waits to be started.
    */
-  private boolean mIsAnimating;
+  private Direction mRunningDirection;
+  /**
+   * Direction to animate in after the current animation, or null when nothing waits. It is never
+   * the same as mRunningDirection.
+   */
+  private Direction mPendingDirection;
+  private int mPendingDuration;
+
+  /** Starts the remembered request, unless it was withdrawn after the animation ended. */
+  private final Runnable mStartPending = new Runnable() {
+    @Override public void run() {
+      final Direction direction = mPendingDirection;
+      mRunningDirection = null;
+      mPendingDirection = null;
+      if (direction == Direction.SHOW) {
+        animateShowToolbar(mPendingDuration);
+      } else if (direction == Direction.HIDE) {
+        animateHideToolbar(mPendingDuration);
+      }
+    }
+  };
+
   private int mToolbarHeight;
   private ViewExpandAnimation mToolbarExpandAnimation;
   private ViewCollapseAnimation mToolbarCollapseAnimation;
@@ -79,19 +103,51 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mToolbarOwner.dropView(this);
+    // Forgotten before clearAnimation, which may trigger the end callback: a detached toolbar must
+    // not start another animation.
+    mPendingDirection = null;
+    removeCallbacks(mStartPending);
     clearAnimation();
 
-    // clearAnimation may stop an animation before its end callback runs, so the flag is reset
-    // here. Dropping the animations rebuilds them on next use.
+    // clearAnimation may stop an animation before its end callback runs, so the running direction
+    // is reset here. Dropping the animations rebuilds them on next use.
     mToolbarExpandAnimation = null;
     mToolbarCollapseAnimation = null;
-    mIsAnimating = false;
+    mRunningDirection = null;
+  }
+
+  /**
+   * Returns true when the caller should start its animation now. While another one runs it returns
+   * false: an opposite request is remembered, replacing any earlier one, and a request for the
+   * running direction withdraws the remembered one.
+   */
+  private boolean claimAnimation(Direction direction, int duration) {
+    if (mRunningDirection == null) {
+      mRunningDirection = direction;
+      return true;
+    }
+
+    if (direction == mRunningDirection) {
+      mPendingDirection = null;
+    } else {
+      mPendingDirection = direction;
+      mPendingDuration = duration;
+    }
+    return false;
+  }
+
+  private void finishAnimation() {
+    if (mPendingDirection == null) {
+      mRunningDirection = null;
+    } else {
+      // Posted because the framework may still clear the view's animation after the end callback,
+      // which would also remove one started from within it.
+      post(mStartPending);
+    }
   }
 
   public void animateShowToolbar(int duration) {
-    // A hide requested during a show, or the reverse, is simply dropped rather than queued.
-    if (!mIsAnimating) {
-      mIsAnimating = true;
+    if (claimAnimation(Direction.SHOW, duration)) {
       // Built once with the first duration and current height; later calls only update the
       // duration below.
       if (mToolbarExpandAnimation == null) {
@@ -105,7 +161,7 @@
                 setVisibility(View.VISIBLE);
               }
               @Override public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                finishAnimation();
               }
               @Override public void onAnimationRepeat(Animation animation) {}
             });
@@ -117,8 +173,7 @@
   }
 
   public void animateHideToolbar(int duration) {
-    if (!mIsAnimating) {
-      mIsAnimating = true;
+    if (claimAnimation(Direction.HIDE, duration)) {
       if (mToolbarCollapseAnimation == null) {
         mToolbarCollapseAnimation = new ViewCollapseAnimation(
             this, mToolbarHeight, duration);
@@ -128,7 +183,7 @@
               @Override public void onAnimationStart(Animation animation) {}
 
               @Override public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                finishAnimation();
                 setVisibility(View.GONE);
               }
               @Override public void onAnimationRepeat(Animation animation) {}
